Several places in the ad manager decide whether a name matches a controller key, a mediation name or one of the special group names. They do it with compareTo(...) == 0, by lower-casing with the device's default locale, or by walking a whole HashMap to find one key. This is harder to read than it needs to be. The locale-dependent lower-casing can also make the documented "any case" group names fail on some device languages. Name matching should read as plain equality or direct lookup. The "any case" matching should work the same whatever the device locale.

String equality in this class is spelled `x.compareTo(y) == 0` throughout. The show runnable uses it to test `ad` against MULTI_MEDIATIONS and to find the mediation picked by getNeededNameMediation. init_multi_mediations uses it to match each configured name against PRESAGE and HEYZAP, and incMediation uses it to find the Prior to bump. A reader has to stop and confirm it only means "equal". In init_multi_mediations there is even a comment whose whole job is to explain that compareTo == 0 is exact equality. `equals` says the same thing directly, so that comment can simply say the names must match the key exactly, case included.

Two of these spots go further than the idiom. They scan a HashMap entry by entry to find a single key. In show, the multi-mediation branch iterates m_ads, compares every key with multi_name, and breaks on the match. incMediation does the same over multi_mediations_prior. Both maps are keyed by exactly the string being searched for, so `get` is the natural form. With one lookup the code also names the controller directly: incMediation and sendEvent can receive multi_name, which equals the key the old loop found.

I also want to keep the exception behaviour of the show branch. Today a throwing `has` or `show` is caught inside the loop. The loop then moves on, but no other key can match, so nothing more happens. With a single lookup wrapped in the same try/catch, the outcome is identical. needFallback stays false, freeHasMaxPrior runs, and the branch returns. When multi_name names no loaded controller, `get` returns null and nothing is shown. That is also what the old loop did when no key matched.

The case-insensitive checks are the real weakness. has tests `name.toLowerCase().compareTo(MULTI_MEDIATIONS) == 0` and `name.toLowerCase().compareTo(ALL) == 0`, and show tests `ad.toLowerCase().compareTo(ALL) == 0`. `toLowerCase()` without an argument uses the default locale. In a Turkish locale the capital I becomes a dotless ı. So has("ALL+MULTI_MEDIATIONS") lowercases to "all+multı_medıatıons", which matches neither constant and falls through to `m_ads.get`, returning false. With an English locale the same call matches MULTI_MEDIATIONS and asks every controller. `equalsIgnoreCase` compares character by character without any locale, so "ALL+MULTI_MEDIATIONS" matches in every locale, and so do "ALL" and "all". This is the one difference a caller can notice, and it only turns a locale-dependent false into the documented behaviour.

I considered `toLowerCase(Locale.ROOT)` instead. That keeps the shape of the code but still builds a throwaway string and keeps the awkward compareTo. It would also need a new import. `equalsIgnoreCase` is shorter and already part of String, so it wins. The MULTI_MEDIATIONS test in show's force-name condition stays case-sensitive, as it is today, because it was never lower-cased. It becomes `ad.equals(MULTI_MEDIATIONS)`.

I checked the null cases. A null `ad` or `name` throws NullPointerException today at `toLowerCase()`. It will still throw at `equalsIgnoreCase`, so callers see no change there. In incMediation a null name_mediation used to throw from compareTo and will now just return "". The only callers pass keys taken from m_ads or multi_name, which are never null, so this cannot be observed.

The return strings stay the same. Take quotas presage 3 and heyzap 1, with presage at {1:3}. A video shown through presage still makes incMediation return "{2:3}". sendEvent still gets "presage" and that text. An unknown name or a banner type still returns "" without touching any counter. The fallback loop, getNeededNameMediation and freeHasMaxPrior genuinely need to visit every entry, so they keep iterating. The Entry import therefore stays.

A test should cover four things. First, has with "ALL" and with "ALL+MULTI_MEDIATIONS" should return the same result under a Turkish default locale as under an English one. Second, show with MULTI_MEDIATIONS should still route through the quota path when m_force_name_ad is true, and should not when the name differs in case. Third, incMediation should produce "{1:3}" for a first presage video and "" for an unknown name. Fourth, a configured name "Presage" should still load nothing in init_multi_mediations, because that match stays case-sensitive.

@@ -414,14 +414,14 @@
                 //break for
                 break;
             }
-            // compareTo == 0 is exact, case-sensitive equality with the key.
-            if (!initialised && cur_ad_name.compareTo(PRESAGE) == 0) {
+            // Names must equal the key exactly, case included.
+            if (!initialised && cur_ad_name.equals(PRESAGE)) {
                 if (findAndInitAds(PRESAGE)) {
                     initialised = true;
                 }
             }
 
-            if (!initialised && cur_ad_name.compareTo(HEYZAP) == 0) {
+            if (!initialised && cur_ad_name.equals(HEYZAP)) {
                 if (findAndInitAds(HEYZAP)) {
                     initialised = true;
                 }
@@ -630,7 +630,7 @@
                 // The quota path applies only to rewarded video and interstitial; other types
                 // continue below, where the name MULTI_MEDIATIONS matches no m_ads key, so nothing
                 // is shown.
-                if (hasMultiMediations() && (!m_force_name_ad || ad.compareTo(MULTI_MEDIATIONS) == 0)) {
+                if (hasMultiMediations() && (!m_force_name_ad || ad.equals(MULTI_MEDIATIONS))) {
                     if (type == AdBase.TypeAds.RewardedVideo || type == AdBase.TypeAds.Interstitial) {
                         log("hasMulti");
                         //multi_mediations start
@@ -638,32 +638,26 @@
                         log("nameNeeded = " + multi_name);
                         // true when the chosen mediation has no ad and a fallback is needed
                         boolean needFallback = false;
-                        if (multi_name.length() > 0)
-                            for (Entry<String, AdBase> entry : m_ads.entrySet()) {
+                        if (multi_name.length() > 0) {
+                            AdBase curAds = m_ads.get(multi_name);
+                            if (curAds != null) {
                                 try {
-                                    AdBase curAds = entry.getValue();
-                                    String cur_ads_name = entry.getKey();
-                                    if (multi_name.compareTo(cur_ads_name) == 0) {
-
-                                        String strPriror = "";
-                                        // When the quota-chosen mediation has an ad, its counter
-                                        // is bumped before the event and the show.
-                                        if (curAds.has(type)) {
-                                            strPriror = incMediation(type, cur_ads_name);
-                                            sendEvent(type, cur_ads_name, strPriror);
-                                            curAds.show(type, to);
-                                        } else
-                                            needFallback = true;
-
-
-                                        log("nedded show = " + !needFallback);
-
-                                        break;
-                                    }
+                                    String strPriror = "";
+                                    // When the quota-chosen mediation has an ad, its counter
+                                    // is bumped before the event and the show.
+                                    if (curAds.has(type)) {
+                                        strPriror = incMediation(type, multi_name);
+                                        sendEvent(type, multi_name, strPriror);
+                                        curAds.show(type, to);
+                                    } else
+                                        needFallback = true;
+
+                                    log("nedded show = " + !needFallback);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                        }
                         // Fallback takes the first controller in m_ads order that has the type,
                         // mediation or not; for a non-mediation incMediation returns "" and the
                         // event text is just "#".
@@ -699,7 +693,7 @@
 
                 // For "all" (any case), banners are shown or hidden on every controller in load
                 // order; other types go to the first controller that has one.
-                if (ad.toLowerCase().compareTo(ALL) == 0) {
+                if (ad.equalsIgnoreCase(ALL)) {
                     for (AdBase curAds : m_ads_list) {
                         try {
                             if (isBanner(type) || curAds.has(type)) {
@@ -815,18 +809,14 @@
      */
     public String incMediation(AdBase.TypeAds type_ad, String name_mediation) {
         String strPriror = "";
-        for (Entry<String, Prior> entry : multi_mediations_prior.entrySet()) {
-            String name = entry.getKey();
-            Prior prior_value = entry.getValue();
-            if (name.compareTo(name_mediation) == 0) {
-                if (type_ad == AdBase.TypeAds.RewardedVideo) {
-                    prior_value.m_count_video++;
-                    strPriror = "{" + prior_value.m_count_video + ":" + prior_value.m_max_count + "}";
-                } else if (type_ad == AdBase.TypeAds.Interstitial) {
-                    prior_value.m_count_inter++;
-                    strPriror = "{" + prior_value.m_count_inter + ":" + prior_value.m_max_count + "}";
-                }
-                break;
+        Prior prior_value = multi_mediations_prior.get(name_mediation);
+        if (prior_value != null) {
+            if (type_ad == AdBase.TypeAds.RewardedVideo) {
+                prior_value.m_count_video++;
+                strPriror = "{" + prior_value.m_count_video + ":" + prior_value.m_max_count + "}";
+            } else if (type_ad == AdBase.TypeAds.Interstitial) {
+                prior_value.m_count_inter++;
+                strPriror = "{" + prior_value.m_count_inter + ":" + prior_value.m_max_count + "}";
             }
         }
         return strPriror;
@@ -963,7 +953,7 @@
                 return false;
         }
 
-        if(name.toLowerCase().compareTo(MULTI_MEDIATIONS) == 0) {
+        if(name.equalsIgnoreCase(MULTI_MEDIATIONS)) {
             for (Entry<String, AdBase> entry : m_ads.entrySet()) {
                 try {
                     if(entry.getValue().has(type))
@@ -974,7 +964,7 @@
             }
         }
         else
-        if (name.toLowerCase().compareTo(ALL) == 0) {
+        if (name.equalsIgnoreCase(ALL)) {
             for (AdBase curAds : m_ads_list) {
                 try {
                     if(curAds.has(type))
